One long test walks through every setting on the settings screen, so the first failure hides the state of every later setting. It only looks at the screen right after each tap, so a choice that is stored but not shown the next time the screen opens would pass. The slow speech rate is never chosen, data saver is never turned off, and no web page is opened with the dark theme already on. Give each group of settings its own test, check that choices still show after leaving and returning, and cover these cases. Keep every existing check.

The test settingsChoicesPersistAndShow starts by choosing a section and ends with data saver. In between it goes through the breaking-only switch, the notification switch, the speech rate, the theme and the text size. JUnit stops a test at its first failed assertion, so if the section summary is wrong I learn nothing about the speech rate or the theme. The name in the report says only that settings choices are broken, which leaves the reader to find out which one.

The second gap matters more. The name promises that choices persist and show, but these are checked separately. Persistence is read from the preferences, and showing is read from the same composition that received the tap. A screen that writes 1.25 to "speech_rate" but always starts with the normal rate selected would satisfy both assertions. A user would see the fault as soon as they came back to the settings, while the test would stay green.

The trip needed to catch this is already exercised. The policy test opens the privacy page from its link and comes back through the first clickable view, which its comment calls the header's back button. I make that press a helper, goBack, and build reopen on top of it: click the link, check that a WebView is there, go back, check that it is gone. The policy test then uses goBack as well, so the rule for finding the button stays in one place.

I considered changing the navigation state directly from the tests instead of pressing anything. That would need each test to hold the state object, and it would skip the back button. I also considered calling settings() a second time, but that starts a whole new composition in the activity, while a user leaves and returns within the same one. Going through the link is closest to what happens in the app, and the two WebView checks in reopen keep it from quietly doing nothing.

Next I have to decide where to cut the long test. Sections stand alone. Breaking-only and notifications stay together, because turning notifications off hides the breaking-only row and the existing assertion looks at both. Speech rate and theme each get a test. Text size and data saver share one, since both are short and neither affects the other. The existing assertions keep their order inside each group, so nothing that is checked today is lost.

In the section test, the existing lines end with "সব বিভাগ" storing an empty set. Reopening there would prove little, because an empty set probably looks the same as no choice at all. So I tap "খেলা" once more before reopening, and expect the set to hold "sports" and the summary to begin with "১টি বিভাগ". I deliberately do not wait for the section list after coming back: the summary should follow from the stored set, and that is what I want to pin.

The breaking-only check needs some care once it stands alone. It asserts that "সব বিভাগ" is absent while the switch is on. In the long test that text had just been clicked, so its absence meant something. In a separate test the absence could also mean that the sections have not loaded yet. I therefore wait for "খেলা" and assert that "সব বিভাগ" is offered before the switch is touched. After notifications go off, reopening must still show "বন্ধ আছে" and no breaking-only row.

For the speech rate, take the fast option as an example. Under the present lines, tapping "দ্রুত" gives a stored 1.25 and a selected label, and the check ends there. With the new lines the same tap is followed by a trip to the privacy page and back, and "দ্রুত" must still be the selected one while "ধীর" is not. A screen that forgets its stored rate passes the first version and fails the second.

The slow option is only ever checked as not selected. I tap it after the fast one, so the selection has to move from one label to the other. I do not know its exact stored rate from these lines, so I only require a value below 1, reading the preference with a default of 1. If nothing were stored, the default would fail the comparison, although here the earlier 1.25 would fail it too. That is enough to catch swapped or ignored options without inventing a number.

The theme test keeps its path from "ডার্ক" to "সিস্টেম" and reopens at the end. At that point "dark" must still be missing from the preferences and "সিস্টেম" must still be selected. I do not add a check for unselected labels while the dark theme is on. Selection is recognised by white text, and in a dark theme an ordinary label may well be white too, so such a check could fail for a reason that has nothing to do with the setting.

Data saver is read from ReaderSettings.dataSaver, a shared holder, so a test that leaves it on can probably affect one that runs later. The present test does leave it on. After reopening with the large text size and data saver both in place, I toggle data saver off, then check the preference, the holder and the text-only line. That covers the way back, which nothing does now, and it leaves the holder as a fresh user would have it. The text size stays large at the end, as it does today; I know of no label here for the normal size that I could safely tap.

The web page has a similar gap. The existing test switches to dark while the page is already shown and expects the dark script to run again. It never covers a page that opens when dark is already chosen. Code that assumed light at page load and reacted only to later changes would pass there, yet a reader using the dark theme would get a light page every time.

The new test sets darkMode to true first and then opens the page directly, since settings accepts a page to start from. For "privacy-policy" I expect the loaded address to be the server's base URL plus that path, and once the page reports that it has finished, themeScript(true). Then darkMode goes to null, which follows the system. The test device is presumably light, so the script must become themeScript(false). This covers the opposite direction from the existing test, which goes to dark. Finally goBack must bring the settings back even though they were never drawn before the page.

Two assumptions remain to be confirmed by running the tests: that the text-only line disappears when data saver goes off, and that the slow rate is below 1. Both follow from what the labels say. If either fails, it deserves a look at the screen before the assertion is changed. Only the tests are affected; the screens, their texts and the stored keys stay as they are.

@@ -82,8 +82,25 @@
         }
     }
 
-    @Test
-    fun settingsChoicesPersistAndShow() {
+    /** Presses the web page's back button, the first clickable view of its header. */
+    private fun goBack() {
+        root.allViews().first { it.hasOnClickListeners() }.performClick()
+        idle()
+    }
+
+    /**
+     * Leaves the settings for the privacy page and comes back. The screen is drawn anew, so what
+     * it shows then has to come from the stored choices and not from the taps before.
+     */
+    private fun reopen() {
+        root.click("গোপনীয়তার নীতি")
+        assertTrue(root.allViews().any { it is WebView })
+        goBack()
+        assertFalse(root.allViews().any { it is WebView })
+    }
+
+    @Test
+    fun sectionChoicesPersistAndShow() {
         settings()
         root.awaitText("খেলা")
         root.click("খেলা")
@@ -93,6 +110,20 @@
         // "সব বিভাগ" stores an empty set rather than removing the key.
         root.click("সব বিভাগ")
         assertEquals(emptySet<String>(), news.getStringSet("sections", null))
+        // The section can be chosen again after "সব বিভাগ", and a reopened screen still counts it.
+        root.click("খেলা")
+        reopen()
+        assertEquals(setOf("sports"), news.getStringSet("sections", null))
+        assertTrue(root.texts().any { it.startsWith("১টি বিভাগ") })
+    }
+
+    @Test
+    fun notificationSwitchesPersistAndShow() {
+        settings()
+        // Once the sections are loaded and breaking only is off, the all-sections option is
+        // offered.
+        root.awaitText("খেলা")
+        assertTrue("সব বিভাগ" in root.texts())
         toggle("শুধু ব্রেকিং নিউজ")
         assertTrue(news.getBoolean("breaking_only", false))
         // With breaking only on, the all-sections option is no longer offered.
@@ -101,17 +132,44 @@
         assertFalse(news.getBoolean("notify", true))
         // Turning notifications off shows the off label and hides the breaking-only row.
         assertTrue("বন্ধ আছে" in root.texts() && "শুধু ব্রেকিং নিউজ" !in root.texts())
+        // A reopened screen still has notifications off.
+        reopen()
+        assertTrue("বন্ধ আছে" in root.texts() && "শুধু ব্রেকিং নিউজ" !in root.texts())
+    }
+
+    @Test
+    fun speechRatePersistsAndShows() {
+        settings()
         root.click("দ্রুত")
         // The fast option stores a speech rate of 1.25, and only the chosen option is drawn as
         // selected.
         assertEquals(1.25f, ui.getFloat("speech_rate", 0f))
         assertTrue(selected("দ্রুত") && !selected("ধীর"))
+        reopen()
+        assertTrue(selected("দ্রুত") && !selected("ধীর"))
+        // The slow option takes the selection over and stores a rate below the normal 1.
+        root.click("ধীর")
+        assertTrue(ui.getFloat("speech_rate", 1f) < 1f)
+        assertTrue(selected("ধীর") && !selected("দ্রুত"))
+    }
+
+    @Test
+    fun themeChoicePersistsAndShows() {
+        settings()
         root.click("ডার্ক")
         assertTrue(ui.getBoolean("dark", false) && ThemeSettings.darkMode.value == true)
         root.click("সিস্টেম")
         // Choosing system removes the "dark" key entirely and resets darkMode to null.
         assertFalse(ui.contains("dark"))
         assertTrue(ThemeSettings.darkMode.value == null && selected("সিস্টেম") && !selected("ডার্ক"))
+        reopen()
+        assertFalse(ui.contains("dark"))
+        assertTrue(selected("সিস্টেম") && !selected("ডার্ক"))
+    }
+
+    @Test
+    fun textSizeAndDataSaverPersistAndShow() {
+        settings()
         root.click("বড়")
         // The large text option stores a scale of 1.15 and applies it at once through textScale.
         assertEquals(1.15f, ui.getFloat("text", 0f))
@@ -120,6 +178,12 @@
         assertTrue(ui.getBoolean("data_saver", false) && ReaderSettings.dataSaver.value)
         // Data saver also shows the line saying articles will be text only, without images.
         assertTrue("ছবি ছাড়া শুধু লেখা দেখাবে" in root.texts())
+        reopen()
+        assertTrue(selected("বড়") && "ছবি ছাড়া শুধু লেখা দেখাবে" in root.texts())
+        // The data saver holder is shared across tests, so this also leaves it turned off.
+        toggle("ডেটা সাশ্রয়")
+        assertFalse(ui.getBoolean("data_saver", false) || ReaderSettings.dataSaver.value)
+        assertFalse("ছবি ছাড়া শুধু লেখা দেখাবে" in root.texts())
     }
 
     @Test
@@ -147,8 +211,27 @@
         idle()
         // Changing darkMode while the page is shown runs the dark script again without reloading.
         assertEquals(SettingsScreens.themeScript(true), shadow.lastEvaluatedJavascript)
-        root.allViews().first { it.hasOnClickListeners() }.performClick() // the header's back button
-        idle()
+        goBack()
+        assertTrue("নোটিফিকেশন" in root.texts())
+    }
+
+    @Test
+    fun webPageOpenedInTheDarkThemeStartsDark() {
+        ThemeSettings.darkMode.value = true
+        // With a page already set, the web page is the first thing drawn.
+        settings(mutableStateOf("privacy-policy"))
+        val webView = root.allViews().filterIsInstance<WebView>().single()
+        val shadow = shadowOf(webView)
+        assertEquals(newsServer.server.baseUrl() + "privacy-policy", shadow.lastLoadedUrl)
+        shadow.webViewClient.onPageFinished(webView, shadow.lastLoadedUrl)
+        idle()
+        // The first script is already the dark one, without any change of theme on the page.
+        assertEquals(SettingsScreens.themeScript(true), shadow.lastEvaluatedJavascript)
+        ThemeSettings.darkMode.value = null
+        idle()
+        // Following the system, which is light here, turns the open page light.
+        assertEquals(SettingsScreens.themeScript(false), shadow.lastEvaluatedJavascript)
+        goBack()
         assertTrue("নোটিফিকেশন" in root.texts())
     }
 
